A leave span has two ends, and each end only means something as a time together with its type. Today the body treats these as four unrelated strings. A caller can replace a time and leave the type of an earlier choice beside it, and has no way to ask whether a span is filled in before requesting its length. Let callers set one end as a unit, ask whether either end is filled in, and ask whether the whole span is. Existing accessors must keep working, and what is sent or parcelled must not change.

The body keeps the leave span in four private strings, leaveStartTime, leaveEndTime, leaveStartType and leaveEndType. The class comment already describes it as a start and an end, each split into a time and a type, so the concept is two ends with two parts each. The code does not carry that through. The type setters assign exactly one field and touch nothing else, and nothing in the fields says that a time and a type belong to each other. The knowledge that they form a pair lives only in the class comment and in the callers.

That shows in how the class is used. ApplyOutOrRestPresenter creates an empty body and then sets start time, end time, end type and start type, in that interleaved order. This works as long as every caller remembers all four calls. It becomes fragile once a body is reused: if someone changes the start and calls only the time setter, the old type stays, and the body describes a start that nobody chose. The object cannot notice, because a stale type looks just like a fresh one.

The second gap is asking about the state. The presenter has a method that takes this body to get the length of a leave, and the repository turns the body into a request. A length presumably makes sense only when both ends are known. At present a caller who wants to check that first has to read four getters and test each for null and for an empty string. That rule belongs next to the fields, where it can be written once.

So I want two kinds of operation. setLeaveStart and setLeaveEnd each take a time and a type and replace both fields of that end. hasLeaveStart and hasLeaveEnd say whether an end has both parts, and hasWholeSpan combines them. The emptiness rule sits in one small private helper, so the start and the end cannot drift apart. It uses TextUtils.isEmpty, which treats null and a zero-length string alike and comes from the platform the class already depends on, at the cost of one import.

Take a start of "2024-05-06" with type "am"; the values are made up, since the class does not fix a format. The user moves it to the afternoon of "2024-05-08". With the present lines, a caller that only calls setLeaveStartTime ends up with "2024-05-08" and "am", which is wrong by half a day. With setLeaveStart("2024-05-08", "pm") both fields change in one call. The signature also makes the caller supply a type, so forgetting it is no longer a silent omission.

For the query, take that same start with an end time of "2024-05-09" and an end type that is still null. Today the body gives no answer beyond the four raw strings. With the new methods hasLeaveStart returns true, hasLeaveEnd returns false and hasWholeSpan returns false. Once the end type becomes "am", the last two turn true. A zero-length end type gives the same answer as null, while a string of spaces counts as filled; I do not want this class to start trimming input.

I considered making the single setters stricter, for instance having setLeaveStartTime clear the type. That would break the presenter's existing sequence in spirit and could break any caller that sets the type first, so the four setters stay as they are. I also considered a small class for one end, holding a time and a type. It would model the idea neatly, but it would change the shape of the object that goes to the repository, and the flat field names are probably what the server reads. Extra methods over the same four fields avoid that risk.

For the same reason I add no field. The parcel carries the four strings, and they remain the whole state, so reading and writing need no adjustment. The method names deserve some care too: some JSON libraries turn public methods beginning with get or is into properties. I expect the body is serialised from its fields, but that still has to be checked, and names beginning with has keep clear of the question either way.

There are limits worth stating in the comments. hasWholeSpan does not compare the ends, so a start later than the end still counts as whole. Comparing would need a known time format and a known order of the types, and these plain strings promise neither. The paired setters do not reject a half-filled pair either; they store what they get and the queries report it. Passing null for both returns an end to the state of not being chosen. If some kind of leave legitimately goes without a type, its caller should not gate on hasWholeSpan, which is why I leave the presenter's behaviour alone.

A test should pin down that setLeaveStart replaces both start fields and leaves the end fields alone, and the mirror case for setLeaveEnd. It should check each query with a missing time, a missing type, a zero-length part and a complete pair, and check that hasWholeSpan is false when only one end is filled. It should also fill a body through the four old setters and see hasWholeSpan return true, since both routes write the same fields. As TextUtils is a platform class, these tests need a real or simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * A Parcelable holder for the start and end of a leave span, each split into a time string and a
  * type string. It has the same four field names as AuditForLeaveBody but is a separate class, so
- * values are copied between them by hand.
+ * values are copied between them by hand. The time and the type of one end belong together: they
+ * can be set in one call, and the body can tell whether an end, or the whole span, is filled in.
  */
 package com.solvidor.datang.ui.module.attendance.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LeaveLongDayBody implements Parcelable {
+    // Each end is a time plus a type; null or empty means that part has not been chosen yet.
     private String leaveStartTime;
     private String leaveEndTime;
     private String leaveStartType;
@@ -26,6 +29,21 @@
         leaveEndTime = in.readString();
         leaveStartType = in.readString();
         leaveEndType = in.readString();
+    }
+
+    /**
+     * Tells whether both ends are filled in. It does not compare them: a start that lies after the
+     * end still counts as a whole span.
+     */
+    public boolean hasWholeSpan() {
+        return hasLeaveStart() && hasLeaveEnd();
+    }
+
+    /**
+     * The one rule for both ends: a time without a type, or a type without a time, is not enough.
+     */
+    private static boolean isFilled(String time, String type) {
+        return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(type);
     }
 
     public String getLeaveStartTime() {
@@ -52,12 +70,44 @@
         this.leaveStartType = leaveStartType;
     }
 
+    /**
+     * Replaces the time and the type of the start together, so that a new time is not left beside
+     * the type of an earlier choice. Passing null for both takes the start back to not chosen.
+     */
+    public void setLeaveStart(String time, String type) {
+        leaveStartTime = time;
+        leaveStartType = type;
+    }
+
+    /**
+     * Tells whether the start has both its time and its type.
+     */
+    public boolean hasLeaveStart() {
+        return isFilled(leaveStartTime, leaveStartType);
+    }
+
     public String getLeaveEndType() {
         return leaveEndType;
     }
 
     public void setLeaveEndType(String leaveEndType) {
         this.leaveEndType = leaveEndType;
+    }
+
+    /**
+     * Replaces the time and the type of the end together, in the same way as setLeaveStart does for
+     * the start. Passing null for both takes the end back to not chosen.
+     */
+    public void setLeaveEnd(String time, String type) {
+        leaveEndTime = time;
+        leaveEndType = type;
+    }
+
+    /**
+     * Tells whether the end has both its time and its type.
+     */
+    public boolean hasLeaveEnd() {
+        return isFilled(leaveEndTime, leaveEndType);
     }
 
     @Override
